When a received message passes every check but no local client is registered for the model its spec names, or its opcode has no spec at all, the access layer logs "Message not supported" and drops it. An application has no way to see vendor messages, or messages for models the library does not yet implement. Applications should be able to install one optional catch-all client that receives exactly those otherwise-dropped messages. Registered clients must keep their priority. With no catch-all installed, behaviour should stay exactly as it is today.

At the end of processPDU, after the PDU is unpacked, the message is built, restored and validated, and the destination and key checks pass, dispatch looks up msgSpec.getRxModel() in localClients. If msgSpec is null, or the map has no entry for that model id, the else branch logs "Message not supported" with Log.e and the message is discarded. Everything done up to that point is thrown away, including the timestamp and the restore against the network.

The network registers clients for only a handful of model ids: 0x0001, 0x0003, 0x1001, 0x1003 and 0x1309. Any other model a device talks to, and any opcode missing from MeshProfile.Spec.opcodeSpecMap, ends up in that else branch. The only ways around it today are to register a client under every model id the application might care about, which still misses opcodes without a spec, or to replace the map through setLocalClients. Neither works for unknown opcodes, because the lookup needs msgSpec to be non-null.

I want one optional fallback client on the layer, held in its own field next to localClients. Dispatch keeps its first branch unchanged. It gains a middle branch: when no registered client matched and the fallback is set, the message goes to the fallback's processMessage, and a Log.d records that. The final else, with its Log.e text, stays for the case where there is no fallback. So with nothing installed, the path is the same as now.

I considered putting the fallback into localClients under a reserved key, but the map is keyed by model id. A sentinel key would collide with the meaning of that map and leak through getLocalClients, which hands out the live map. I also considered letting several clients share a model. That changes the map's value type and breaks the public getter and setter signatures. A separate field with its own getter and setter leaves registerLocalClient, getLocalClients and setLocalClients untouched.

Edge cases. A registered client always wins, because the containsKey branch comes first. The fallback only sees messages that survived every filter above it: the isValid checks, the restore, verifyDstAddress, and the dev-key or app-key checks. So it is not a raw sniffer of PDUs, and it should not be described as one. For an opcode without a spec, the message handed over is whatever MeshProfile.MessageSpec.getMessage(null, pdu) builds, probably a generic message carrying the opcode and parameters. Whether such a message gets past verifyModelKey with a null spec still has to be checked, but that does not affect this change. Passing null to the setter removes the fallback and restores plain dropping.

Worked example. Suppose a message arrives whose spec names an RX model such as 0x1307, which has no entry in localClients. Today the second half of the condition is false, so the code logs "Message not supported: <opcode> params" and returns. With no fallback set, the new lines do exactly the same. With a fallback set, the fallback's processMessage receives the message, timestamp already set. A Generic OnOff message whose RX model is 0x1001 still reaches the registered genericOnOffClient, and the fallback never sees it.

Beyond the field and the dispatch branch, a few things need updating. The comment above dispatch currently says unhandled messages are logged and dropped, so it must now say they go to the fallback client when one is set. The class javadoc says received messages are dispatched to the registered local clients, and it needs a sentence about the fallback. The getter and setter go right after registerLocalClient, documented in the same style as the surrounding accessors.

A test should cover three cases. A message for a registered model goes only to that client, even with a fallback set. A message for an unregistered model, and one whose opcode has no spec, reaches the fallback. Once the fallback is cleared to null, both are dropped again without an exception.

@@ -17,6 +17,8 @@
  * <p/>
  * Handles Mesh messages and their conversion to access PDUs.
  * Received messages are dispatched to the registered local clients.
+ * Messages that no registered client handles can optionally be passed
+ * to a single fallback client instead of being dropped.
  */
 public class AccessLayer extends TransportLayer {
 
@@ -27,6 +29,12 @@
      * the first.
      */
     private HashMap<Integer, LocalMeshClient> localClients = new HashMap<>();
+
+    /**
+     * Receives valid messages that have no spec or no registered client for their RX model.
+     * Null means such messages are dropped.
+     */
+    private LocalMeshClient fallbackClient;
 
     public AccessLayer(MeshNetwork network) {
         super(network);
@@ -57,6 +65,24 @@
      */
     public void registerLocalClient(int clientId, LocalMeshClient client) {
         localClients.put(clientId, client);
+    }
+
+    /**
+     * Get the fallback client.
+     * @return the client receiving otherwise unhandled messages, or null if none is set
+     */
+    public LocalMeshClient getFallbackClient() {
+        return fallbackClient;
+    }
+
+    /**
+     * Set the fallback client, which receives received messages that passed all checks
+     * but have no spec or no registered client for their RX model.
+     * Registered clients always take precedence.
+     * @param client client receiving otherwise unhandled messages, or null to drop them
+     */
+    public void setFallbackClient(LocalMeshClient client) {
+        fallbackClient = client;
     }
 
     /**
@@ -230,10 +256,13 @@
             Log.d(TAG, "Message: " + msgSpec.getName());
 
         // Dispatch goes by the spec's RX model; unknown opcodes or models without a registered
-        // client are logged and dropped.
+        // client go to the fallback client if one is set, otherwise they are logged and dropped.
         if (msgSpec != null && localClients.containsKey(msgSpec.getRxModel())) {
             LocalMeshClient client = localClients.get(msgSpec.getRxModel());
             client.processMessage(msg);
+        } else if (fallbackClient != null) {
+            Log.d(TAG, "Message passed to fallback client: <" + MeshUtils.hexOpcode(msg.getOpcode()) + ">");
+            fallbackClient.processMessage(msg);
         } else {
             Log.e(TAG, "Message not supported: <" + MeshUtils.hexOpcode(msg.getOpcode()) + "> " + MeshUtils.hexArray(msg.getParameters()));
         }
